For a live item or live event that has no liveStreamId, fetching the video advertisement always ends in null, yet the login state and user claims are still read first. The caller waits for two lookups whose results are thrown away, on a path that runs whenever media info is resolved. Such items should get their null straight away, with no user, claims or advertising ID lookup. This also means that a failure in the user or claims lookup can no longer surface for them. Items that do lead to an ads request must behave exactly as before.

At present fetch starts by calling getUser.getUser() and userClaimsService.getUserClaims(), and only then looks at mediaInfo.mediaType. Both the LIVE and the LIVE_EVENT branch begin with mediaInfo.liveStreamId ?: return null. When that field is null, the two results already obtained are dropped and the caller gets null. The existing comment in the LIVE branch promises a return before any ID lookup or request. That is accurate as far as it goes, but it leaves out the login and claims reads that have already happened.

The cost matters because fetch is a suspend function that GetVideoAdvertisementAdapter calls directly from resolveMediaInfo, so its caller waits for everything fetch does. I cannot tell from this code how expensive getUserClaims() is. It probably has to consult a session or a token store, and it may go further than that. Whatever the price is, a live item without a liveStreamId pays it for nothing, because its answer depends only on two fields of mediaInfo.

The fix is to decide first whether there is a request to make, and to read user data only after that. I move the two reads into the branches, below the liveStreamId check in LIVE and LIVE_EVENT and below the showId and ottId lines in the else branch. The expressions themselves go into two small private functions, hasUser and getClaims, so that three branches do not each spell out the null comparison and the safe call. The comment about the login state and nullable claims moves with them. I let the compiler infer the return type of getClaims, since wtToken is inferred today as well.

A guard at the top of fetch would be the obvious alternative. It would have to list LIVE and LIVE_EVENT a second time, and the branches would still need their own null handling to obtain a non-null liveStreamId. Two places would then have to agree on which media types need the field. Keeping the check where it is and placing the reads after it avoids that. I also considered running the lookups concurrently, which could help every item. However, that changes how failures and cancellation behave, and it depends on the lookups being independent, which would still have to be checked.

Take a LIVE item whose liveStreamId is null. Under the present lines, getUser() runs once, getUserClaims() runs once, and fetch returns null. Under the new lines neither runs, and fetch returns null from the first statement of the branch. Now take an item that falls into the else branch with itemUrl "x/y/42". ottId is "42" in both cases, and getShowAds receives the same six arguments, so this item gains nothing and loses nothing.

Order deserves some care. Today the login state is read first, then the claims, then the advertising ID, then the Google advertising ID. I keep that sequence in every branch by assigning isUserLoggedIn and wtToken before ppid, instead of calling the helpers inside the argument list. Inside the argument list, the login state would be read last, because it is the final parameter, and a logout during the lookups could then give a different combination of values.

One difference is visible from outside. If getUser() or getUserClaims() throws, that exception currently escapes fetch even for a live item without a liveStreamId, whereas afterwards such an item simply yields null. Any side effect of those reads, such as a refresh of the claims, is also no longer triggered by these items. I consider both acceptable, since an item without a request has no business depending on user data. The comment at the top of the file describes the old order, so it has to be reworded too.

A test should use fakes that record their calls. For LIVE and LIVE_EVENT with a null liveStreamId, it should expect null and no call to the user provider, the claims service or either advertising ID lookup. For each of the three branches with usable IDs, it should expect one call to each lookup in the present order, and the same arguments reaching the ads service. A further case with a claims fake that throws would pin down that a live item without a liveStreamId still returns null.

@@ -1,6 +1,7 @@
 /*
- * Fetches ads for a media item. It reads the login state and user claims, then picks the ads
- * request by media type. Each request gets the user advertising ID as ppid and the
+ * Fetches ads for a media item. It picks the ads request by media type, and a live item without a
+ * liveStreamId gets no request. The login state and user claims are read only once it is clear
+ * that a request will be made. Each request gets the user advertising ID as ppid and the
  * GetGoogleAdvertisingId value. The result becomes an AdsResponse or null, and failures are
  * logged.
  */
@@ -30,21 +31,24 @@
     }
 
     suspend fun fetch(mediaInfo: OttMediaInfo): AdsResponse? {
-        // Login state only checks that a user object exists. The claims may be null and are passed
-        // on as they are.
-        val isUserLoggedIn = getUser.getUser() != null
-        val wtToken = userClaimsService.getUserClaims()?.claims
-
+        // Each branch settles its content IDs first and reads the user data afterwards, so an item
+        // that has no ads request does not wait for lookups it cannot use.
         val adsResult = when (mediaInfo.mediaType) {
             MediaType2.LIVE -> {
-                // Live items without a liveStreamId return null before any ID lookup or request.
+                // Live items without a liveStreamId return null before any user, claims or ID
+                // lookup and before any request.
                 val liveStreamId = mediaInfo.liveStreamId ?: return null
+                val isUserLoggedIn = hasUser()
+                val wtToken = getClaims()
                 val ppid = getUserAdvertisingId.getAdvertisingId()
 
                 adsRepository.getLiveStreamAds(liveStreamId, wtToken, ppid, getGAID.getGoogleAdvertisingId(), isUserLoggedIn)
             }
             MediaType2.LIVE_EVENT -> {
+                // As for LIVE, a missing liveStreamId ends the fetch before any lookup.
                 val embeddedEventId = mediaInfo.liveStreamId ?: return null
+                val isUserLoggedIn = hasUser()
+                val wtToken = getClaims()
                 val ppid = getUserAdvertisingId.getAdvertisingId()
 
                 adsRepository.getLiveAds(embeddedEventId, wtToken, ppid, getGAID.getGoogleAdvertisingId(), isUserLoggedIn)
@@ -54,6 +58,8 @@
                 // The item ID is the text after the last slash, so "x/y/42" gives "42". A URL with
                 // no slash is used whole, and a missing URL becomes an empty string.
                 val ottId = mediaInfo.itemUrl?.substringAfterLast("/") ?: ""
+                val isUserLoggedIn = hasUser()
+                val wtToken = getClaims()
                 val ppid = getUserAdvertisingId.getAdvertisingId()
 
                 adsRepository.getShowAds(showId, ottId, wtToken, ppid, getGAID.getGoogleAdvertisingId(), isUserLoggedIn)
@@ -69,4 +75,10 @@
             }
         }
     }
+
+    // Login state only checks that a user object exists.
+    private suspend fun hasUser() = getUser.getUser() != null
+
+    // The claims may be null and are passed on as they are.
+    private suspend fun getClaims() = userClaimsService.getUserClaims()?.claims
 }
